Callers that need a detail extension field by number have to build the key text themselves. A number outside one to eight quietly produces a key that does not exist. We want one lookup that returns the right key and rejects bad numbers with a clear message.

The class declares the detail extension keys as eight separate constants, HEAD_DETAILEXT1 through HEAD_DETAILEXT8. The comment on the last one says extension n is detailext followed by n, and that no ninth key is declared. Nothing enforces that range. A caller that loops over extension slots, or maps a configured slot number to a field, can only concatenate the text itself. A slip then produces a string such as detailext9 or detailext0 with no complaint. The failure probably surfaces much later, as a missing-property error on a dynamic object, far from the code that chose the bad number.

I want a single place that turns an extension number into its key and fails loudly at that point. I keep the eight constants exactly as they are, because other code and stored metadata rest on their values. I add a private array built from those same constants, plus a public count derived from its length. The lookup then returns the declared constant itself instead of rebuilding the text, so the lookup and the constants cannot drift apart. I considered a switch over the number, but the array keeps the count and the keys in one spot. If a ninth key is ever added, only the array needs to grow.

The check uses the one-based numbering that the constant names and the comment already use. Index 3 returns detailext3, the value of HEAD_DETAILEXT3. Index 9 raises IllegalArgumentException with the message "detailext index must be between 1 and 8, but was 9". Index 0 or a negative value fails the same way, because the bound is checked before the array is read. That also prevents an ArrayIndexOutOfBoundsException with no context. The existing comment about no ninth key stays true.

A test should check that every number from 1 to DETAILEXT_COUNT returns the same string as the matching HEAD_DETAILEXTn constant. It should also check that 0 and DETAILEXT_COUNT + 1 both throw, with a message that names the bad value.

@@ -139,6 +139,12 @@
      */
     public final static String HEAD_DETAILEXT8 ="detailext8";
 
+    private final static String[] DETAILEXT_KEYS = {HEAD_DETAILEXT1, HEAD_DETAILEXT2, HEAD_DETAILEXT3,
+            HEAD_DETAILEXT4, HEAD_DETAILEXT5, HEAD_DETAILEXT6, HEAD_DETAILEXT7, HEAD_DETAILEXT8};
+
+    /**补充字段个数 */
+    public final static int DETAILEXT_COUNT = DETAILEXT_KEYS.length;
+
     /**
      * bizbillcode is separate from bizbillid, held by HEAD_BIZBILLID.
      */
@@ -188,4 +194,19 @@
      * prefix and plural s.
      */
     public final static String HEAD_MATCHEDREPORTDATAIDS = "matchedreportdataids";
+
+    /**
+     * Returns the detailext key for the given extension number, from detailext1 to detailext8.
+     *
+     * @param index extension number, 1 to DETAILEXT_COUNT
+     * @return the matching HEAD_DETAILEXTn value
+     * @throws IllegalArgumentException if index is outside 1 to DETAILEXT_COUNT
+     */
+    public static String getDetailExtKey(int index) {
+        if (index < 1 || index > DETAILEXT_COUNT) {
+            throw new IllegalArgumentException("detailext index must be between 1 and "
+                    + DETAILEXT_COUNT + ", but was " + index);
+        }
+        return DETAILEXT_KEYS[index - 1];
+    }
 }
